When someone backs out of the Alipay sheet without paying, the payment screen treats it like a real failure. It shows "支付失败", opens the result screen in its unpaid state and closes itself. Backing out is a deliberate choice, not an error. The user often just wants to try again or switch to WeChat or offline payment, and now has to find their way back to this screen first.

A user cancel should instead leave the payment screen open, with a short notice that payment was cancelled. Successful payments and genuine failures should behave exactly as they do today.

Today the Alipay path ends in payHandler. The worker thread started by pay calls payV2, wraps the returned map in a message under SDK_PAY_FLAG, and the handler builds a PayResult from it. It reads resultStatus and splits on one comparison only: "9000" counts as success and everything else as failure. On success it toasts "支付成功" and opens CplPayResultActivity with state "FINISH". In every other case it toasts "支付失败", opens the same activity with state "PAY", and finishes. Both branches end with finish, so whatever Alipay reports, this screen is gone afterwards.

That is the cause. The Alipay SDK reports a user who closes its sheet with its own status code, "6001", which is distinct from errors such as "4000". The handler never looks at it. Take a user who opens Alipay, changes their mind and taps back. Today that gives resultStatus "6001", which is not "9000", so they get "支付失败", land on the result screen in the "PAY" state, and lose the payment screen along with their method choice. A status of "9000" opens the "FINISH" result as it should, and "4000" rightly goes to the failure path.

The cancel case deserves to be told apart. Nothing was charged and the order number is still valid. The natural next step is to tap pay again or pick another row. I want "6001" to show a neutral "支付已取消" toast and then simply return, without starting any activity or calling finish. The type field keeps whatever row was chosen, and OrderNumber is untouched, so a second tap on pay goes through onClickPay exactly as the first did. It sends a fresh payData request and gets new order_info from the server. I expect the server to accept repeat requests for the same unpaid order, since the "PAY" result screen probably already leads users back to paying, but that still has to be checked on the server side.

I considered also splitting out "8000", the SDK's "result pending" status. The result screen only gets "FINISH" or "PAY" from this class, though, and I would have to invent a third state for it without knowing whether CplPayResultActivity handles one. So "8000" stays on the failure path as it is now, and only the cancel branch is new. WeChat cancellations arrive through the WeChat SDK's own callback activity rather than here, so the WeChat and offline paths need nothing.

The status strings become named constants next to SDK_PAY_FLAG: one for the success code and one for the cancel code. That way the three-way split reads clearly and nobody has to remember which magic number means what. The existing comment about "9000" meaning success stays true. Because the success and failure branches would otherwise repeat the same five intent lines, I am pulling them into a small private helper. It takes the state string, puts OrderNumber and state into the intent, starts CplPayResultActivity and finishes. The intent extras and their order stay the same, so the result screen receives exactly what it does today. I am leaving offlinePayment alone; its own success path is outside this concern.

The class header says the Alipay outcome returns through payHandler to open the result screen. That stops being true for a cancel, so it needs a clause saying a user cancel keeps this screen open for another attempt or method.

Edge cases: a null map or missing status gives a null resultStatus. TextUtils.equals returns false against both constants, so that still falls to the failure branch as before. Since the cancel branch does not finish, the activity stays registered with ThisApplication as the current payment screen, which is what a live payment screen should be. Callers that start this activity pass only OrderNumber and OrderPrice and are unaffected.

A test should send payHandler a SDK_PAY_FLAG message whose map carries resultStatus "6001", presumably under the "resultStatus" key that PayResult probably reads. It should assert that no activity is started and the activity is not finishing. A "9000" message should still start CplPayResultActivity with state "FINISH" and OrderNumber set. A "4000" message, and separately an "8000" one, should still start it with state "PAY" and finish.

@@ -4,7 +4,9 @@
  * "1" or "2". onClickPay checks that choice and the order number, then payData posts them to the
  * server. The reply goes to offlinePayment for "2" and to dataPay otherwise. dataPay reads the
  * nested result and either runs the Alipay SDK on a worker thread or sends a WeChat PayReq, and
- * the Alipay outcome returns through payHandler on the main thread to open the result screen.
+ * the Alipay outcome returns through payHandler on the main thread to open the result screen,
+ * except when the user cancels in Alipay, which keeps this screen open so the user can pay again
+ * or pick another method.
  */
 package com.valrivik.auto;
 
@@ -328,6 +330,12 @@
 	 * Tells the Alipay result apart from any other message reaching payHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay resultStatus values that payHandler tells apart: a finished payment and a payment the
+	 * user backed out of. Every other status counts as a failure.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 	@SuppressLint("HandlerLeak")
 	Handler payHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -343,20 +351,16 @@
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {// 跳转成功页
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {// 跳转成功页
 					toaButtomCustom( "支付成功");
-					Intent intent = new Intent(SelectionPaymentActivity.this, CplPayResultActivity.class);
-					intent.putExtra("OrderNumber", OrderNumber);
-					intent.putExtra("state", "FINISH");
-					startActivity(intent);
-					finish();
+					openPayResult("FINISH");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {// 用户取消
+					// Nothing was paid and the order is still open, so this screen stays and the
+					// user can tap pay again or choose another method.
+					toaButtomCustom("支付已取消");
 				} else {// 跳转失败页
 					toaButtomCustom("支付失败");
-					Intent intent = new Intent(SelectionPaymentActivity.this, CplPayResultActivity.class);
-					intent.putExtra("OrderNumber", OrderNumber);
-					intent.putExtra("state", "PAY");
-					startActivity(intent);
-					finish();
+					openPayResult("PAY");
 				}
 				break;
 			}
@@ -389,6 +393,15 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	// 跳转支付结果页
+	private void openPayResult(String state) {
+		Intent intent = new Intent(SelectionPaymentActivity.this, CplPayResultActivity.class);
+		intent.putExtra("OrderNumber", OrderNumber);
+		intent.putExtra("state", state);
+		startActivity(intent);
+		finish();
 	}
 
 	public void offlinePayment(String data) {
